Whether the link works in scan mode or with a stored address is decided separately in four places. Each place repeats the same preference lookup with its own default, so they can drift apart. The handling of an unbonded peer is also buried deep inside the descriptor-write callback, where the pairing prompt, the retry delay and the forgetting of a stale address obscure the simple gate around them. Make the mode decision live in one place and make that callback readable. Behaviour must stay exactly as it is, including prompts, delays, log texts and stored preferences.

The expression `prefs.getBoolean(PC_SCAN, false)` stands in four places: the first branch of the `when` that picks a connection path, the scan result handler, the descriptor-write callback, and `pinPc()`. Each of them asks the same question, namely whether the link finds its PC by scanning or by a stored address. Each also carries its own copy of the `false` default. If one copy were changed and the others were not, a connection could start in one mode and be judged by the rules of the other.

The descriptor-write callback has a second problem, which is its shape. Under the success check there is the bond check, under that the mode check, and under that the three-part condition that ends in `createBond()`. The gate itself is simple: a device that is not `BOND_BONDED` gets disconnected, the queue advances and the posted block returns. That outcome is hard to see because about twenty lines of pairing policy sit between the condition and the `g.disconnect()`.

I want to give the question a name first. A private read-only property `scanMode`, placed next to `prefs`, returns the preference with the `false` default, and the four places use it. The key and the default then appear together in only one read. The property stays private, so nothing is added to what other classes can call.

The property needs a getter and not a field filled once at construction. The mode can change during the lifetime of the object: `MainActivity` calls `pairWith(it.address, it.scan)` when a ticket is parsed, and the tests call `pairWith` with both `true` and `false`. A value captured at construction would go stale after such a call. A mutable field kept in step with the preference would be a second copy of the same state, which is the sort of thing I am trying to remove. Reading through `prefs` each time is what the present code does, so the getter keeps the timing of each read as well.

Next I move the policy for an unbonded peer into its own function, `refuseUnbonded(device)`. The callback keeps the bond check, calls that function, and then runs `g.disconnect(); next(); return@post` as before. I leave the disconnect and the queue step in the callback on purpose. The comment there explains that `next()` is needed because of the early return, and that explanation only makes sense beside the `return@post`. The function therefore deals only with preferences, the backoff and the pairing prompt, and needs the device but not the GATT object.

Inside the function I put the stored-address case first with an early return, because it is short: it logs "unbonded peer refused" and removes `PC_ADDRESS`. The scan case then follows without extra nesting. The order of the two cases does not matter, since exactly one of them runs for a given mode. What does matter is the order within the scan condition. `createBond()` has to stay last, so that it is called only when the bond state is `BOND_NONE` and the throttle allows it, and `bondAskedAt` must be set only when `createBond()` returns true. I keep both.

Take scan mode with a peer in `BOND_NONE`, `bondAskedAt` at 100000, the current time at 130000 and `retryMs` at 0. Today the elapsed 30000 ms is inside the 60 s window, so no prompt is shown, `retryMs` becomes 3000 and the link is disconnected. In the new function the same condition fails at the same operand and `retryMs` again becomes 3000, after which the callback disconnects. At 161000 the elapsed time is 61000 ms, so both versions call `createBond()` and store 161000 if it returns true.

For the other mode, take a peer that is not bonded while the preference is `false` or absent. Today the `else` branch logs the warning and removes `PC_ADDRESS`, and it touches neither `retryMs` nor `bondAskedAt`. In the new function `!scanMode` is true, so the same two statements run and the function returns before it reaches the prompt or the backoff. An absent preference still counts as stored-address mode, because the default moves into the getter unchanged.

I considered also dropping the mode check in the scan result handler, since a scan is probably only ever started in scan mode. That would rest on an argument about every path that starts or stops a scan, and it would remove a branch instead of simplifying how the mode is read. I keep both branches there and change only the condition. The same goes for `pinPc()`, which still does nothing outside scan mode.

Nothing that a caller can observe should change, so the existing tests that pair with `scan` set to `true` and `false` and that call `pinPc()` should hold without adjustment. The behaviour most worth pinning down is the unbonded gate in both modes. In scan mode a second attempt inside the window must not prompt again and the retry delay must be at least 3000 ms. In stored-address mode no prompt may appear and the address must be gone afterwards. Whether the current tests already cover both modes still has to be checked.

@@ -80,6 +80,12 @@
     private val handler = Handler(thread.looper)
     private val adapter = context.getSystemService(BluetoothManager::class.java).adapter
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /**
+     * True when the PC is found by scanning, false when it is reached by its stored address. Read
+     * from the preferences each time, because pairing can switch the mode.
+     */
+    private val scanMode: Boolean
+        get() = prefs.getBoolean(PC_SCAN, false)
 
     private var gatt: BluetoothGatt? = null
     private var request: BluetoothGattCharacteristic? = null
@@ -193,7 +199,7 @@
         if (!adapter.isEnabled) { report("off"); return }
         val address = prefs.getString(PC_ADDRESS, null)
         when {
-            prefs.getBoolean(PC_SCAN, false) -> {
+            scanMode -> {
                 // Unpinned: scan for service, pair via discovered address.
                 scan()
             }
@@ -265,7 +271,7 @@
                 if (remembered == null || result.device.address == remembered) {
                     missedScans = 0
                     stopScan()
-                    if (prefs.getBoolean(PC_SCAN, false)) {
+                    if (scanMode) {
                         // Complete scan-pairing.
                         report("connecting")
                         open(result.device)
@@ -382,26 +388,7 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Entry gate: require OS-level bond.
                     if (g.device.bondState != BluetoothDevice.BOND_BONDED) {
-                        if (prefs.getBoolean(PC_SCAN, false)) {
-                            // Initiate pairing. Unbonded GATT is refused.
-                            val now = SystemClock.elapsedRealtime()
-                            // createBond is requested only for BOND_NONE, and at most once per 60
-                            // s. For example, if it was asked at 100000 ms, an attempt at 130000
-                            // skips the prompt and one at 161000 asks again. While pairing, the
-                            // retry delay is raised to at least 3000 ms.
-                            if (g.device.bondState == BluetoothDevice.BOND_NONE &&
-                                (bondAskedAt == 0L || now - bondAskedAt > BOND_AGAIN_MS) &&
-                                g.device.createBond()
-                            ) {
-                                bondAskedAt = now
-                            }
-                            // Back off at least 3 s while pairing.
-                            retryMs = retryMs.coerceAtLeast(3000)
-                        } else {
-                            // Pinned path: stale address.
-                            Log.w(TAG, "unbonded peer refused")
-                            prefs.edit().remove(PC_ADDRESS).apply()
-                        }
+                        refuseUnbonded(g.device)
                         // next() runs here because the early return skips the shared next() at the
                         // end.
                         g.disconnect(); next(); return@post
@@ -487,6 +474,32 @@
     private var lastStatus = -1   // GATT status that closed the link;
                                   //   -1 = local disconnect
 
+    /**
+     * Prepares the next attempt after the bond gate refused a device: scan mode asks for pairing,
+     * the pinned path forgets the address. The caller disconnects.
+     */
+    private fun refuseUnbonded(device: BluetoothDevice) {
+        if (!scanMode) {
+            // Pinned path: stale address.
+            Log.w(TAG, "unbonded peer refused")
+            prefs.edit().remove(PC_ADDRESS).apply()
+            return
+        }
+        // Initiate pairing. Unbonded GATT is refused.
+        val now = SystemClock.elapsedRealtime()
+        // createBond is requested only for BOND_NONE, and at most once per 60 s. For example, if
+        // it was asked at 100000 ms, an attempt at 130000 skips the prompt and one at 161000 asks
+        // again.
+        if (device.bondState == BluetoothDevice.BOND_NONE &&
+            (bondAskedAt == 0L || now - bondAskedAt > BOND_AGAIN_MS) &&
+            device.createBond()
+        ) {
+            bondAskedAt = now
+        }
+        // Back off at least 3 s while pairing.
+        retryMs = retryMs.coerceAtLeast(3000)
+    }
+
     private fun drop(g: BluetoothGatt) {
         // Resets all queue and read state so a new connection starts with an empty, idle queue.
         ready = false
@@ -526,7 +539,7 @@
     fun pinPc(): Boolean = handler.post {
         // Applies only in scan mode: it pins the connected device's address so that later scans
         // accept only that device.
-        if (prefs.getBoolean(PC_SCAN, false)) {
+        if (scanMode) {
             gatt?.let { prefs.edit().putString(PC_FOUND, it.device.address).apply() }
         }
     }
